When a user picks a route in the location picker, the selection report sent through the repository describes only the route's source. The destination is saved and put into state, but it never reaches the report, so search analysis cannot tell which route was chosen. Add a way for whoever sets up the side effect to have the destination reported too, after the source. The destination's report should name the route's own source as its srcId, and both reports should carry the same order and timestamp. This must be off by default, so existing setups keep sending a single report.

When a selection qualifies for reporting, the launched coroutine makes exactly one call to `sendSelectedLocation`, and it always passes `locationList.first()`. As the header comment says, an item is built into a source and an optional destination, and the first of these is the source. For a route, the second element of `locationList` is therefore never looked at when the report goes out. The request body has a `locationId` and a `srcId`, but nothing in it says that the row was a route or where that route ends.

Take a route whose source has id 122 and whose destination has id 141, picked at index 2 of `itemStates` with no preselected source. The present code sends one report with `locationId` 122, `srcId` -1 and `order` 3. The id 141 appears nowhere in it. A user who picks a plain location with id 122 from the same row produces the same ids and order, so the receiver cannot tell the two choices apart.

The smallest useful step is a Boolean constructor parameter, `reportRouteDestination`, that defaults to false. I put it last, after `dispatchers`, so the construction in `LocationPickerDependencyProvider` still compiles whether it passes its arguments by name or by position. It also gets the same single report as today. I don't want to turn this on for everyone, because a second report per route probably changes selection counts on the receiving side, and that should be a deliberate choice at the place where the side effect is set up.

I considered adding destination fields to `SendSelectedLocationRequestBody`, but that changes the request format that the server reads, and the class belongs to another module. A second report in the existing shape avoids both problems. The body already has a `srcId` next to `locationId`, which is exactly the pair needed to describe a destination reached from a source.

That makes `srcId` the one field that has to differ in meaning between the two calls. For the source report it must stay `currentState.preSelectedSource`, with -1 when there is none. For the destination report, the preselected source would be wrong or missing, since the route brings its own source with it. So the loop passes `state.preSelectedSource` at position 0 and `locations.first()` afterwards. The parameter of `sendSelectedLocation` is then no longer always the preselected source, so I rename it to `sourceLocation` and correct its KDoc. The function is private, so the rename reaches no other file.

With the option on, the example route gives two reports. The first is unchanged: `locationId` 122, `srcId` -1, `order` 3. The second has `locationId` 141, `srcId` 122 and `order` 3. If a preselected source with id 50 exists, the first report carries `srcId` 50 as it does now, while the second still carries 122. With the option off, `locations.take(1)` leaves only the source, and the outcome is the single report of today.

The timestamp needs care as well. At present `System.currentTimeMillis()` is read while the request body is being built. Two calls would read it twice, and the second read would come after the first request has returned, so the reports could carry different times although the user tapped once. I read the clock once in `reportSelection`, before the first call, and pass it down as `selectedAt`. For a single report the clock is read slightly earlier within the same coroutine, and the formatting stays the same. The index is also computed once, because both locations belong to the same row.

I send the two reports one after the other in the coroutine that is already launched, rather than launching one for each. This fixes the order, source first, and the selection handling still does not wait for reporting. The cost is that if the source call throws, the destination call is not made. I accept that, because a destination report without its source report would be harder to interpret. Whether the repository throws on a failed request or swallows the failure still has to be checked, but the source report is exposed to that in the same way today.

A plain item needs no special branch. Its `locations` list has one element, so the loop runs once even with the option on. The rule that decides whether a selection is reported also stays as the header describes it: the first location has to come from the "SOLR" section. I don't add a separate check for the destination, since both locations are built from one item and probably share its section.

A test should use a fake repository that records the request bodies. With the option on, a route should produce two bodies in source, destination order, with the second `srcId` equal to the first `locationId`, and with equal `order` and `timeStamp`. The same route with the default should produce one body, and so should a plain item with the option on. One more case with a preselected source should pin that it affects only the first body.

@@ -3,8 +3,10 @@
  * state, and its source and optional destination are built into Location objects. Those are saved
  * through the repository and written back to state with a SetSelectedLocation action. When the
  * first built location comes from the "SOLR" section, the choice is also reported through the
- * repository in a separate coroutine. Collection starts in the init block, so selections are
- * handled as soon as the side effect is constructed.
+ * repository in a separate coroutine. That report covers the first location only, unless
+ * reportRouteDestination is set, in which case a route's destination is reported after it.
+ * Collection starts in the init block, so selections are handled as soon as the side effect is
+ * constructed.
  */
 package com.lorralin.feature.locationpicker.domain
 
@@ -33,7 +35,10 @@
     private val businessUnit: BusinessUnit,
     private val requestType: RequestType,
     stateReserve: StateReserve<LocationPickerState>,
-    dispatchers: DispatcherProvider
+    dispatchers: DispatcherProvider,
+    // When true, a reported route sends a second report for its destination. Items without a
+    // destination send one report either way.
+    private val reportRouteDestination: Boolean = false
 ) : SideEffect<LocationPickerState>(stateReserve, dispatchers) {
 
     private val logTag = "LOC_SE_SELECT"
@@ -94,26 +99,22 @@
             scope.launch {
                 // The values come from the state read before the dispatch, so they reflect the
                 // picker as it was when the item was chosen.
-                sendSelectedLocation(
-                    location = locationList.first(),
-                    query = currentState.query,
-                    preSelectedSource = currentState.preSelectedSource,
-                    index = currentState.itemStates?.indexOfFirst { it.id == itemId },
-                    approximateLocationSourceName = currentState.approximateLocationSourceName,
-                )
+                reportSelection(itemId, locationList, currentState)
             }
         }
     }
 
     /**
-     * The user id falls back from email to the session id, then to "NA". srcId is -1 when there is
-     * no preselected source. The order is one-based: index 2 is sent as 3, an id not found (-1) is
-     * sent as 0, and a null itemStates sends null.
+     * The user id falls back from email to the session id, then to "NA". srcId is the id of
+     * sourceLocation, or -1 when there is none. The order is one-based: index 2 is sent as 3, an
+     * id not found (-1) is sent as 0, and a null itemStates sends null. selectedAt is in epoch
+     * milliseconds.
      */
     private suspend fun sendSelectedLocation(
         location: Location,
         query: String?,
-        preSelectedSource: Location?,
+        sourceLocation: Location?,
+        selectedAt: Long,
         index: Int?,
         approximateLocationSourceName: String?,
     ) {
@@ -131,13 +132,39 @@
                 locationId = location.id,
                 countryCode = AppUtils.getAppCountryISO(),
                 order = index?.plus(1),
-                timeStamp = DateUtils.formatDate(System.currentTimeMillis(),
+                timeStamp = DateUtils.formatDate(selectedAt,
                     toFormat = DateUtils.SDF_YYYY_MM_DD___HH_MM_SS),
                 locationType = location.locationType,
-                srcId = preSelectedSource?.id ?: -1L,
+                srcId = sourceLocation?.id ?: -1L,
                 userState = approximateLocationSourceName
             )
         )
+    }
+
+    /**
+     * Reports the source and, when reportRouteDestination is set, the destination of a route after
+     * it. Both reports share the order and the selection time, so they can be matched to one
+     * choice.
+     */
+    private suspend fun reportSelection(
+        itemId: String,
+        locations: List<Location>,
+        state: LocationPickerState
+    ) {
+        val index = state.itemStates?.indexOfFirst { it.id == itemId }
+        val selectedAt = System.currentTimeMillis()
+        val reportedLocations = if (reportRouteDestination) locations else locations.take(1)
+        reportedLocations.forEachIndexed { position, location ->
+            sendSelectedLocation(
+                location = location,
+                query = state.query,
+                // A destination belongs to the source of its own route, not to the preselected one.
+                sourceLocation = if (position == 0) state.preSelectedSource else locations.first(),
+                selectedAt = selectedAt,
+                index = index,
+                approximateLocationSourceName = state.approximateLocationSourceName,
+            )
+        }
     }
 
     companion object {
